RADIUS client IP matching for authentication rules is thrown off by stray whitespace. The blank check on the client addresses already ignores surrounding spaces. The comparison itself does not: it gets the raw IPv4 address, the raw framed IPv6 address and the raw rule entries. A rule entry saved as "10.1.1.0/24 ", or a reported address with a trailing space, can then fail to match a client that clearly falls in range. Null or blank entries in a rule's list also reach the comparison. Matching should ignore surrounding whitespace and skip unusable entries, so rules behave as configured.

Today `matchIpRange` does three things. It returns true when the rule's IP list is null or empty. It reads the framed IPv6 address from the request and returns false when both that and the IPv4 argument are blank by `StringUtil.isTrimStrEmpty`. Otherwise it hands `ipv4`, `ipv6` and `ruleIps` to `CommonIpRangeUtil.ipListCompared` exactly as received. The guard and the comparison disagree about whitespace. The guard treats "   " as blank, so it clearly expects padded values, yet a padded but non-blank value like "10.1.1.5 " goes to the comparison untouched. The rule entries get no such treatment at all, so a trailing space typed into the rule configuration ends up in the list that is compared.

I can't be sure how `ipListCompared` reacts to a padded address or entry. An address parser most likely rejects "10.1.1.5 " or " 10.1.1.0/24", and then there is no match or an error. In both cases the rule is skipped for a client it was meant to cover. The caller in the rule-matching config uses a false result to move past the rule, so the symptom would be a different rule, possibly the default, applying to the session.

The fix belongs here rather than in `ipListCompared`. That utility lives outside this class and may have other callers with their own expectations. This method is where the authentication rule's list meets the request's addresses, and it already applies trim semantics in its guard. I considered trimming only the two client addresses, but the rule entries are the likelier source of padding since they come from configuration, so both sides need the same treatment.

For the addresses, I trim each one when it is non-null and leave null as null. This matters for compatibility. Today, when `ipv4` is null and the framed IPv6 address is present, the comparison gets a null IPv4. I don't want it to start getting an empty string, or the other way round, because I don't know which of the two it handles better. Converting blank to null would be a change in kind. Trimming only changes what is inside a string that was already there. A whitespace-only IPv4 becomes "" rather than "   ", which is no less blank. The blank guard still runs on the trimmed values with the same `isTrimStrEmpty` check, so its outcome is identical for every input.

For the rule list, I build a new list holding each entry trimmed and drop null or blank entries, keeping the original order. I don't modify the caller's list, since it most likely belongs to a cached rule entity shared across sessions. I check for null explicitly before calling `isTrimStrEmpty`. That helper is probably null-safe, since the existing guard already passes it a possibly absent IPv6 value, but `trim()` after it must not depend on that.

The awkward case is a list that is non-empty but holds only blank or null entries. The current code sends such a list to the comparison, which most likely finds no match. I considered treating it like an empty list, which matches everyone, but that would widen who a rule applies to based on junk configuration. That is a policy change, not a bug fix. So the "null or empty list matches every client" rule stays on the list as received, and a list that has nothing usable after cleaning returns false, since it names no client. I put that check after the address guard so a request with no addresses returns false exactly as before, whatever the list holds. The existing comments stay true. I add one for the new case and a javadoc sentence describing the trimming.

Two examples. With `ipv4` "10.1.1.5 " and `ruleIps` ["10.1.1.0/24"], the comparison today receives the padded address and probably reports no match. Afterwards it receives "10.1.1.5" and the range check can succeed. With `ipv4` "10.1.1.5", no framed IPv6, and `ruleIps` [" 10.1.1.5", null], today the comparison sees a padded entry and a null entry, which could even throw. Afterwards it sees just ["10.1.1.5"]. An empty `ruleIps` still returns true, and blank addresses on both sides still return false.

The only import needed is `java.util.ArrayList` for the cleaned list. `List` is already imported. The method's name and signature stay the same, so the rule-matching caller compiles and behaves as before for well-formed input. `sessionSetAuthenRule` and `sessionSetAuthoRule` are untouched.

Tests should cover: a padded IPv4 matching a clean range entry, a padded rule entry matching a clean address, and a padded framed IPv6 matching its range. They should check that null and blank entries are skipped while valid entries in the same list still match, and that a list of only blank entries returns false. They should confirm that an empty or null list still returns true and that blank IPv4 plus missing IPv6 still returns false. One more should check that the caller's list is unchanged afterwards, entries and size alike.

@@ -9,6 +9,7 @@
 import com.huawei.secospace.component.policycenter.domain.AuthorizationRuleEntity;
 import com.huawei.secospace.radius.util.CommonIpRangeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,6 +63,8 @@
 
     /**
      * matchIpRange.
+     * Addresses and rule entries are compared without surrounding whitespace, and null or blank
+     * rule entries are ignored.
      *
      * @param ipv4     IPv4 address.
      * @param ruleIps  radius client list.
@@ -73,13 +76,45 @@
         if (CollectionUtil.isCollectionEmpty(ruleIps)) {
             return true;
         }
-        String ipv6 = RadiusAttrHelper.getFramedIpv6Address(request);
+        String ipv6 = trimAddress(RadiusAttrHelper.getFramedIpv6Address(request));
+        String trimmedIpv4 = trimAddress(ipv4);
         // When both the IPv4 and the framed IPv6 address are blank, nothing can match, so the
         // result is false.
-        if (StringUtil.isTrimStrEmpty(ipv4) && StringUtil.isTrimStrEmpty(ipv6)) {
+        if (StringUtil.isTrimStrEmpty(trimmedIpv4) && StringUtil.isTrimStrEmpty(ipv6)) {
             return false;
         }
-        return CommonIpRangeUtil.ipListCompared(ipv4, ipv6, ruleIps);
+        // A configured list that holds only null or blank entries names no client, so nothing can match.
+        List<String> trimmedRuleIps = trimRuleIps(ruleIps);
+        if (trimmedRuleIps.isEmpty()) {
+            return false;
+        }
+        return CommonIpRangeUtil.ipListCompared(trimmedIpv4, ipv6, trimmedRuleIps);
+    }
+
+    /**
+     * Remove surrounding whitespace from an address.
+     *
+     * @param address address reported for the client, may be null.
+     * @return the trimmed address, or null when the address is null.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * Trim every rule entry and drop the null or blank ones.
+     *
+     * @param ruleIps configured radius client list, not empty.
+     * @return a new list with the usable entries in their original order.
+     */
+    private static List<String> trimRuleIps(List<String> ruleIps) {
+        List<String> result = new ArrayList<>(ruleIps.size());
+        for (String ruleIp : ruleIps) {
+            if (ruleIp != null && !StringUtil.isTrimStrEmpty(ruleIp)) {
+                result.add(ruleIp.trim());
+            }
+        }
+        return result;
     }
 
 }
